Ad channels only get initialized if they are registered before the init pass starts. Anything registered afterwards, such as config that arrives late, sits in its queue and is never initialized, and nothing signals this. Channels registered after initialization has begun should also be initialized, each at most once per push type. Registration before the init pass should behave exactly as it does now.

Right now `AddChannel` only appends to a per-push-type list, and nothing reads those lists except `InitNext`. `StartInit` is what starts the chains. Each chain removes its head, initializes it and advances from the callback until `GetNextChannel` returns `Null`. Once a chain has reached `Null`, it is finished. A later `AddChannel` for the same push type puts the channel into an empty list that no one will read again, so the channel is never initialized. The header comment makes this a rule ("channels must be added before StartInit"), but callers that build channels from config cannot always meet it.

I want a registration after `StartInit` to be picked up automatically. For that the manager has to know two things: whether `StartInit` has run, and whether a chain for the push type is still waiting on a callback. I'll track the first with a static boolean set in `StartInit`. For the second I'll keep a list of running push types, using `ArrayList`, which the class already imports. `InitNext` adds the type when it starts a channel and removes it when the queue comes up `Null`. With that in place, `AddChannel` only calls `InitNext` when init has started and the type is idle. A busy chain already calls `InitNext` from its next callback and will find the new head itself. I could instead have callers call `StartInit` again. I reject that because it would start a second, parallel chain for every push type that is still busy, which breaks the one-at-a-time order.

Because the queue is drained, the existing duplicate guard fails after init. A channel that has already been removed is no longer `contains`-ed, so adding it again would initialize it a second time. So I also record each channel in a per-type map when `InitNext` takes it, and `AddChannel` ignores channels found there. Before `StartInit` that map is empty, so early registrations behave exactly as they do today. The VIP and `Null` early returns come first, so they never trigger a chain.

There are a few edge cases. A push type that falls into the switch's `default` keeps its running flag, because no callback clears it. Later adds for that type just queue, which matches how such types are never initialized today. A channel whose init calls back synchronously still works: the nested `InitNext` sees `Null` and clears the flag before `AddChannel` returns. Late OpenAD channels also reach `AdSDKApi.Show(888, null)` in their callback, the same as any OpenAD channel in the chain. The header comment has to drop the "must be added before" rule and describe the new behaviour.

Take an example. `StartInit` runs with Video holding [A], and A's callback finishes the chain. Then `AddChannel(Banner, B)` runs. Today B stays queued forever. With the new code, `initStarted` is true and Banner is not running, so `InitBanner` runs on B. If `AddChannel(Video, A)` follows, today A would be queued again but never initialized. With the new code it is ignored, because A is already recorded for Video. Tests should pin both of these, plus an add while a chain is busy, which has to be initialized exactly once, after the current channel.

@@ -2,8 +2,9 @@
  * Keeps an ordered queue of ad channels for each push type and initializes those channels one at a
  * time. AddChannel appends channels to a queue. StartInit starts one chain for each of six push
  * types. Each step of a chain takes the head of its queue, runs the matching Init call on that
- * channel's BaseChannel, and moves to the next channel from the result callback. Init drains the
- * queues, so channels must be added before StartInit.
+ * channel's BaseChannel, and moves to the next channel from the result callback. Channels added
+ * after StartInit are initialized too: an idle push type starts its chain at once, and a busy one
+ * picks them up from its next callback.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -24,6 +25,21 @@
 	 */
 	private static HashMap<PushType, List<ChannelType>> maps = new HashMap<PushType, List<ChannelType>>();
 	
+	/**
+	 * Channels already taken by InitNext per push type, so a later add does not initialize them again.
+	 */
+	private static HashMap<PushType, List<ChannelType>> initedMaps = new HashMap<PushType, List<ChannelType>>();
+	
+	/**
+	 * Set once StartInit has run; from then on AddChannel starts an idle chain itself.
+	 */
+	private static boolean initStarted = false;
+	
+	/**
+	 * Push types whose init chain is still waiting for a result callback.
+	 */
+	private static List<PushType> runningTypes = new ArrayList<PushType>();
+	
 	public static void AddChannel(PushType _pushType, ChannelType _channel) {
 		Logger.e("AddChannel : " + _channel + " , " + _pushType);
 		// For VIP users, channels for AD, Banner and PopBanner are never queued, so those types
@@ -37,9 +53,16 @@
 		if (!maps.containsKey(_pushType)) {
 			maps.put(_pushType, new ArrayList<ChannelType>());
 		}
+		if (initedMaps.containsKey(_pushType) && initedMaps.get(_pushType).contains(_channel)) {
+			return;
+		}
 		// A duplicate add is ignored, so each channel is initialized at most once per push type.
 		if (!maps.get(_pushType).contains(_channel)) {
 			maps.get(_pushType).add(_channel);
+		}
+		// After StartInit an idle chain would never look at the queue again, so start it now.
+		if (initStarted && !runningTypes.contains(_pushType)) {
+			InitNext(_pushType);
 		}
 	}
 	
@@ -69,6 +92,7 @@
 	 * steps run from callbacks.
 	 */
 	public static void StartInit() {
+		initStarted = true;
 		InitNext(PushType.OpenAD);
 		InitNext(PushType.NativeAD);
 		InitNext(PushType.AD);
@@ -80,8 +104,16 @@
 	private static void InitNext(final PushType _type) {
 		final ChannelType channel = GetNextChannel(_type);
 		if (channel == ChannelType.Null) {
+			runningTypes.remove(_type);
 			return ;
 		}
+		if (!runningTypes.contains(_type)) {
+			runningTypes.add(_type);
+		}
+		if (!initedMaps.containsKey(_type)) {
+			initedMaps.put(_type, new ArrayList<ChannelType>());
+		}
+		initedMaps.get(_type).add(channel);
 		Logger.e(channel + " [InitChannel]开始初始化 : " + channel + "(" + _type + ")");
 		// The head is removed before init so the callback's InitNext picks the following channel;
 		// otherwise the same channel would be initialized again and again.
